When a device sends an extended response, the controller only learns which command byte it was. The handler keeps the last accepted response's data internally, but nothing can read it back. Only the first mask byte is interpreted, and the header's other mask bytes and their fields are silently lost. Callers handling an extended response, or inspecting what was last accepted, should be able to get the stored data, every announced mask byte, the extended flag, and the bytes after the header. They should also be able to ask whether a given field bit was present. All of this must already be current when the extended-response callback fires. Existing callbacks and parsing must not change.

Every branch of handleResponse starts with the same header: one byte whose high nibble marks an extended response and whose low nibble counts the mask bytes that follow. The branch copies those mask bytes into mask1, and after that it only ever tests mask1[0]. If the header announces two or three mask bytes, the extra ones are copied but never looked at. Any fields they announce are left unread in the data. That is probably the usual shape of an extended response. The 0x09 branch's own comment gives header 0x12 as an extended response with two mask bytes, of which only the first is read.

When a response is accepted, storeResponse records lastCommand and lastData, then calls controller.onExtendedResponse with the command byte if the header was extended. The class offers getLastCommand, but nothing returns lastData. The mask and the extended flag are not stored at all. So whatever reacts to onExtendedResponse knows which command arrived and nothing else. It cannot reach the fields the handler skipped, even though the handler kept the data.

What I want is a read-only view of the stored response. It should expose a copy of the whole data and a copy of every announced mask byte. It should say whether the header was extended and return the bytes after the header and masks. It should also answer "is bit b set in mask byte i". That last one saves callers from repeating the bounds checks that every branch except 0x5b already does inline with mask1.length >= 1.

The natural place for this is storeResponse. It is the single point every accepted response passes through, and it already runs before the main callback and before onExtendedResponse. I give it a third parameter, the mask array the branch already built, and have it record the mask and the extended flag next to the command and data. The new fields must be assigned before the onExtendedResponse call, so a handler for that callback sees the response that triggered it. storeResponse is private, so changing its signature affects only the six call sites in this class.

An alternative the code suggests is to recompute the mask from lastData inside each getter, since the header rule is simple. I would rather store what the branch actually parsed. Then the getters cannot disagree with how the branch read the header. The offset of the payload also follows directly from the stored mask length, as 1 plus the number of mask bytes, with no second interpretation of the low nibble. Another option is to keep parsing more of mask1 inside handleResponse. But the meaning of fields behind the later mask bytes is not defined anywhere in these lines, and inventing it would be guesswork. Handing the raw pieces to the caller is the honest extent of the feature.

Each of the six accepted-response paths must pass mask1: device info, the printer result under 0x5f, the slot event under 0x59, the ack under 0x5b, the flag under 0x63 and the int event under 0x65. In each branch mask1 is already in scope at the storeResponse call, so each of these is a one-line change. The 0x59 path that goes to onUnknownCommand when no slot was read still stores nothing. The stored state, and therefore the new getters, keep showing the previous accepted response in that case, just as getLastCommand already does.

reset has to clear the new state too, or a reset handler would still report a mask and extended flag from before the reset. After reset, lastMask is null and lastExtended is false, alongside the existing 0x00 and null. The field comment that states the defaults must be corrected to list all four, since it would otherwise be false.

The getters return copies. lastData is whatever response.getData() handed over, and mask1 is a fresh array per call. If getLastData returned the stored array itself, a caller could change the bytes that a later getLastPayload reads. Cloning is cheap for buffers this size and keeps the stored state intact. When nothing is stored, getLastData, getLastMask and getLastPayload return null, matching the existing null default of lastData. isLastFieldPresent returns false for a negative index, an index past the mask count, or no stored response.

For the payload, the offset is 1 + lastMask.length. Any stored response has already passed System.arraycopy(data, 1, mask1, 0, len1) without throwing, so data.length is at least 1 + len1. The payload length lastData.length minus the offset is therefore zero or more, never negative. A response with nothing after its masks gives an empty array, not null, which lets a caller tell "stored but no fields" from "nothing stored".

The bit test is (lastMask[maskIndex] & bit) != 0, with bit taken as an int. A mask byte of 0x80 is -128 as a byte and sign-extends to 0xffffff80. ANDed with 0x80 that gives 0x80, so the top bit tests correctly. This matches how the branches test (mask1[0] & (byte) 0x80) today.

Here is an example for command 0x65 with data 12 80 01 05. The high nibble of 0x12 makes the response extended, and the low nibble announces two mask bytes, 80 and 01. The branch sees bit 0x80 in the first mask byte and reads the code as 5. Today that stores the command and data, fires onExtendedResponse(0x65) and then onIntEvent(5), and the second mask byte 01 is simply gone. With the new lines the callbacks and their order are exactly the same. Inside onExtendedResponse, though, getLastMask gives 80 01, isLastResponseExtended is true, getLastPayload gives the single byte 05, and isLastFieldPresent(1, 0x01) is true. The caller can see that the second mask byte announced something.

A second case is the 0x5b ack with data 01 00. This is not extended, with one mask byte of 00. Today and afterwards, onAck fires and onExtendedResponse does not. The stored mask is 00, the payload is empty, and every isLastFieldPresent(0, bit) is false.

Nothing visible to existing callers changes. The parsing, the callbacks, their order, the onUnknownCommand paths and getLastCommand all stay as they are. The only additions are the new protected accessors. A test should pin down several things. The mask and extended flag must be readable from within onExtendedResponse. Every announced mask byte must be returned, not just the first. The payload must start right after the masks and may be empty. reset must clear the new state. An unaccepted 0x59 response must leave the previous stored state in place. Mutating an array returned by a getter must not affect later calls.

@@ -18,10 +18,14 @@
 	private SimplyPrintController controller;
 	
 	/**
-	 * The default values are 0x00 and null, and reset restores them.
+	 * The default values are 0x00, null, null and false, and reset restores them. lastMask holds
+	 * every mask byte announced by the header of the stored response, and lastExtended its
+	 * extended flag.
 	 */
 	private byte lastCommand;
 	private byte[] lastData;
+	private byte[] lastMask;
+	private boolean lastExtended;
 	
 	
 	
@@ -138,7 +142,7 @@
 				deviceInfoData.put("isCharging", isCharging + "");
 				deviceInfoData.put("batteryLevel", batteryLevel);
 				
-				this.storeResponse(response, isExtendedResponse);
+				this.storeResponse(response, isExtendedResponse, mask1);
 				this.controller.notifyDeviceInfo(deviceInfoData);
 				
 			} catch (Exception e) {
@@ -177,7 +181,7 @@
 					basePtr++;
 				}
 				
-				this.storeResponse(response, isExtendedResponse);
+				this.storeResponse(response, isExtendedResponse, mask1);
 				
 				if (rxPrinterStatus == 0) {
 					// print succeeded
@@ -231,7 +235,7 @@
 				// reported as a slot event. Slot numbers are shifted down by one, so slot 1 is
 				// reported as 0 and slot 0 as -1.
 				if (lastInsertedSlot >= 0) {
-					this.storeResponse(response, isExtendedResponse);
+					this.storeResponse(response, isExtendedResponse, mask1);
 					controller.onSlotEvent(lastInsertedSlot - 1, sensorStatus);
 				} else {
 					controller.onUnknownCommand(cmd);
@@ -253,7 +257,7 @@
 				// onUnknownCommand instead of onAck.
 				System.arraycopy(data, 1, mask1, 0, len1);
 				
-				this.storeResponse(response, isExtendedResponse);
+				this.storeResponse(response, isExtendedResponse, mask1);
 				controller.onAck();
 				
 			} catch (Exception e) {
@@ -278,7 +282,7 @@
 					isMaster = true;
 				}
 				
-				this.storeResponse(response, isExtendedResponse);
+				this.storeResponse(response, isExtendedResponse, mask1);
 				controller.onFlag(isMaster);
 				
 			} catch (Exception e) {
@@ -304,7 +308,7 @@
 					code = data[basePtr] & 0xff;
 				}
 				
-				this.storeResponse(response, isExtendedResponse);
+				this.storeResponse(response, isExtendedResponse, mask1);
 				controller.onIntEvent(code);
 				
 			} catch (Exception e) {
@@ -319,6 +323,8 @@
 	protected void reset() {
 		this.lastCommand = 0x00;
 		this.lastData = null;
+		this.lastMask = null;
+		this.lastExtended = false;
 	}
 	
 	
@@ -328,12 +334,75 @@
 	
 	
 	/**
-	 * handleResponse calls this before its callback, so getLastCommand is already current inside
-	 * it, and onExtendedResponse runs before the main callback.
-	 */
-	private void storeResponse(Response response, boolean isExtendedResponse) {
+	 * Returns a copy of the data of the last stored response, header and mask bytes included, or
+	 * null if nothing is stored.
+	 */
+	protected byte[] getLastData() {
+		if (lastData == null) {
+			return null;
+		}
+		return lastData.clone();
+	}
+	
+	
+	/**
+	 * Returns a copy of every mask byte the header of the last stored response announced, not
+	 * only the first one that handleResponse reads, or null if nothing is stored.
+	 */
+	protected byte[] getLastMask() {
+		if (lastMask == null) {
+			return null;
+		}
+		return lastMask.clone();
+	}
+	
+	
+	/**
+	 * True if the header of the last stored response had its high nibble set.
+	 */
+	protected boolean isLastResponseExtended() {
+		return lastExtended;
+	}
+	
+	
+	/**
+	 * Tells whether the given bit is set in the mask byte at maskIndex of the last stored
+	 * response. An index past the announced mask count, or no stored response, gives false.
+	 */
+	protected boolean isLastFieldPresent(int maskIndex, int bit) {
+		if (lastMask == null || maskIndex < 0 || maskIndex >= lastMask.length) {
+			return false;
+		}
+		return (lastMask[maskIndex] & bit) != 0;
+	}
+	
+	
+	/**
+	 * Returns a copy of the bytes that follow the header and mask bytes of the last stored
+	 * response, so that fields announced by later mask bytes can be read by the caller. The
+	 * array is empty if nothing follows the masks, and null if nothing is stored.
+	 */
+	protected byte[] getLastPayload() {
+		if (lastData == null || lastMask == null) {
+			return null;
+		}
+		int offset = 1 + lastMask.length;
+		byte[] payload = new byte[lastData.length - offset];
+		System.arraycopy(lastData, offset, payload, 0, payload.length);
+		return payload;
+	}
+	
+	
+	/**
+	 * handleResponse calls this before its callback, so getLastCommand, getLastData, getLastMask
+	 * and the other accessors are already current inside it, and onExtendedResponse runs before
+	 * the main callback.
+	 */
+	private void storeResponse(Response response, boolean isExtendedResponse, byte[] mask) {
 		this.lastCommand = response.getCommand();
 		this.lastData = response.getData();
+		this.lastMask = mask;
+		this.lastExtended = isExtendedResponse;
 		
 		if (isExtendedResponse) {
 			controller.onExtendedResponse(this.lastCommand);
